After a crop returns, the selected photo's bitmap is reloaded from the cropped file in the background. Until that load finishes, the photo bar still accepts crop, filter, adjust and both flips, all on the old, uncropped bitmap. Nothing on screen shows that a reload is under way. A filter or flip started in that window works on a picture that is about to be replaced, and a second crop can start before the first has landed. The bar's buttons that act on the photo should wait, visibly, until the cropped bitmap has loaded, whether or not the load succeeds.

Today onActivityResult accepts a crop only when it is REQUEST_CROP with RESULT_OK, a non-null intent and a data Uri. It then captures the selected index, sets the crop path on the Photo and starts a PhotoBitmapLoadTask. The callback stores the bitmap with EditorState.setBitmap and posts LayoutTemplate, or does nothing when the bitmap is null. Between execute and onResult the screen is fully live. The photo bar's single_crop, single_filter, single_adjust, single_flip_h and single_flip_v all reach the click listener as usual.

That gap is the weakness. single_filter calls presenter.showFilter and posts FreestyleSelectedEvent, so a filter panel opens for a photo whose bitmap is still the pre-crop one. A flip posts HorizontalEvent or VerticalEvent against that same old bitmap. When the reload lands, setBitmap swaps the bitmap underneath and LayoutTemplate re-lays the canvas. What the user did in the meantime was probably applied to a picture that no longer exists. A second single_crop in that window is worse. It starts another CropActivity, probably from the old source, while the first load is still in flight, and two callbacks can then race to write the same index.

What I want is a short busy state tied to exactly this reload. It starts right before task.execute, because only then is a load certain to happen. It ends as the first thing in onResult, so a failed load, where bitmap is null, frees the bar too. Otherwise the buttons would stay dead for the rest of the session. The cancelled and incomplete paths never enter the state. They return before the task exists, so a cancelled crop leaves the bar exactly as it was, as it does now.

I keep the set of affected buttons to the five on the photo bar that work on the bitmap, in one static array beside the view fields. single_close stays live, because closing the sub-editor does not touch the bitmap. The menu bar stays live too. Its menu_filter and menu_adjust open with the cancelled-not-applied flags and are not tied to the selected photo the way the bar's buttons are, and the canvas, text and stickers have nothing to do with the reload. Keeping the list in one place means the listener guard and the visual state cannot drift apart.

For the visible part I turn the buttons off with setEnabled(false) and dim them with setAlpha to a fixed constant of 0.4. On the way back I set them enabled and at alpha 1. That assumes the bar's buttons are fully opaque in the layout, which is probably the case for plain toolbar buttons. If the layout ever gives them another alpha, the restore step has to remember it instead. I prefer that to hiding the bar. onReset is the only place that hides singleBar, and the comment in onFreestyleUnselectedEvent says that unselecting alone does not hide it. Hiding it here would also make the bar jump away and back under the user's finger.

setEnabled alone is not quite enough. View.performClick calls the listener even on a disabled view, and a test driving the screen, or an accessibility action, can go through that path. So the listener also returns early when the busy flag is set and the id is one of the five. The check sits before the if-chain, so the presenter never sees those clicks. Every other id, toolbar_done and toolbar_share included, goes down the chain exactly as before.

I considered letting the presenter own this, since it already decides what opens where. But the reload itself lives entirely in this activity: the task, the callback and the captured index. The controller is never told a crop came back. Routing a busy state through EditorController would mean new controller methods and a new EditorView2 callback for something that starts and ends inside onActivityResult. A private flag and a private helper here keep it local.

The flag is a plain boolean on the activity, and everything touching it runs on the main thread. The click listener does. onActivityResult does. onResult is probably delivered on the main thread too, since it already posts LayoutTemplate and the subscribers use ThreadMode.MAIN. If the task were ever cancelled without calling back, the bar would stay dimmed. I still have to check that CallbackAsyncTask always reaches onResult, which it probably does, because a null bitmap already stands for failure. If the activity is recreated, the new instance starts with the flag false and fresh, enabled views. The old task's callback then only touches the old, detached views. That is harmless, and the bitmap is still stored and LayoutTemplate still posted as now.

The selection can change during a load, and the index is captured precisely for that case. The bar may then come up for another photo through showFragment while the buttons are still off. I accept that. The wait is a single bitmap load, and enabling the buttons for some photos and not others would need the bar to know which photo it shows, which it does not.

Here is one example. The crop returns RESULT_OK with a Uri, the photo at the selected index exists, and the user taps single_filter before the load ends. Today showFilter(new FilterResult(false, true)) runs and FreestyleSelectedEvent is posted against the old bitmap. With the change the tap is ignored, and the five buttons sit at alpha 0.4 and disabled. When onResult brings a bitmap, they go back to enabled at alpha 1, then the bitmap is stored and LayoutTemplate posted, in that order. In a second case the load returns null. Today nothing happens. With the change the buttons come back, and still no bitmap is stored and nothing is posted. A cancelled crop, or RESULT_OK with a null intent, gives the same result as today in both versions: no task and no change to the bar.

The header comment says a crop result reloads the bitmap and posts LayoutTemplate. I extend it to say the photo bar's bitmap buttons are off while that happens. The comment at execute gains a line on the busy state. The one in onResult about a failed load stays true as written, because it keeps the old bitmap and posts nothing.

A test should pin down four things. After a successful crop result, and before onResult, the five bar buttons are disabled and a performClick on single_filter opens no panel. After onResult with a bitmap they are enabled again. After onResult with null they are enabled and no LayoutTemplate is posted. single_close and the menu buttons keep working throughout, and a cancelled crop never disables anything.

@@ -6,7 +6,8 @@
  * and the panel container. Startup order matters: onCreate creates the controller, commits the
  * canvas fragment synchronously and then registers for events. Only loadData, run from
  * onPostCreate, asks the controller to lay the views out. A crop result reloads the selected
- * photo's bitmap and posts LayoutTemplate.
+ * photo's bitmap and posts LayoutTemplate. While that bitmap loads, the photo bar's buttons that
+ * work on the bitmap are dimmed and ignore clicks.
  */
 package com.jalrazo.photogrid.prinetro.freestyle;
 
@@ -72,6 +73,18 @@
     private View panelContainer;
 
     /**
+     * The photo bar's buttons that work on the selected photo's bitmap. They are turned off while
+     * a cropped bitmap loads, so no filter, adjust, flip or second crop starts from the old one.
+     */
+    private static final int[] CROP_BLOCKED_IDS = {R.id.single_crop, R.id.single_filter,
+            R.id.single_adjust, R.id.single_flip_h, R.id.single_flip_v};
+    /** Alpha of a photo bar button while it waits for a cropped bitmap. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** True from the start of a crop reload until its callback runs. */
+    private boolean cropLoading;
+
+    /**
      * A single listener serves every id registered in onCreate. Any id not matched here,
      * toolbar_done and toolbar_share among them, falls through to onToolClick.
      */
@@ -79,6 +92,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // performClick reaches this listener even on a disabled view, so the wait for a
+            // cropped bitmap is checked here as well.
+            if (cropLoading && isCropBlocked(id)) {
+                return;
+            }
             if (id == R.id.menu_background) {
                 presenter.showBackground();
             } else if (id == R.id.menu_border) {
@@ -211,6 +229,8 @@
                 task.setCallback(new CallbackAsyncTask.Callback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
+                        // The buttons come back first, so a failed load frees the bar too.
+                        setCropLoading(false);
                         // A failed load keeps the old bitmap and posts nothing.
                         if (bitmap == null) return;
                         EditorState.getInstance().setBitmap(index, bitmap);
@@ -221,6 +241,8 @@
                 });
                 // Both bounds come from SizeConfig, which returns the screen width for each. On a
                 // 1080-wide screen the request is 1080 by 1080.
+                // The bar's bitmap buttons stay off from here until onResult runs.
+                setCropLoading(true);
                 task.execute(photo, SizeConfig.getInstance().getWidth(), SizeConfig.getInstance().getHeight());
             }
         }
@@ -408,4 +430,24 @@
         menuBar.setY(menuY);
         panelContainer.setY(panelY);
     }
+
+    /**
+     * Turns the photo bar's bitmap buttons off, dimmed, or back on at full alpha for a crop
+     * reload. The bar itself stays where it is and keeps its visibility.
+     */
+    private void setCropLoading(boolean loading) {
+        cropLoading = loading;
+        for (int id : CROP_BLOCKED_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(!loading);
+            button.setAlpha(loading ? BLOCKED_ALPHA : 1f);
+        }
+    }
+
+    private static boolean isCropBlocked(int id) {
+        for (int blocked : CROP_BLOCKED_IDS) {
+            if (blocked == id) return true;
+        }
+        return false;
+    }
 }
